Every change to the secure preferences is written on its own. Storing or removing a value opens a fresh preferences editor and applies it at once, so a sign-out that clears the customer's name, display name and token makes three separate writes. Between them, other code can see a half-cleared account, such as a token with no display name. We want a way to gather several encrypted changes and write them together, with an optional synchronous write. Existing single put and remove calls must behave exactly as they do now.

Right now `put` and `removeValue` each call `preferences.edit()`, make one change, and call `apply()` straight away. `put` with a null value goes through `removeValue`, which does the same with `remove(toKey(key))`. Each public call is therefore one complete editor transaction. Nothing in the class lets a caller bundle changes. The underlying `SharedPreferences.Editor` can do that, but it is private to the class, and the stored names and values must pass through `toKey` and `encrypt`. A caller cannot reach those either.

Callers in the program do need it. On sign-out the account fragment calls `removeValue` for "customer.name", "customer.display" and "customer.token" one after another. Each `apply()` updates the in-memory map right away and queues its own disk write. So after the first two calls the map briefly holds "customer.token" but not "customer.display". One widget decides the user is logged in from `containsKey("customer.token")` and reads the token. Another checks "customer.display" first. Code running in that gap probably sees an account that is neither signed in nor signed out. Sign-in has the same split: the token and the display name are stored by separate `put` calls in different places.

What I want is a small editor of this class's own. It is returned by a new `edit()` method, collects puts and removes, and writes them all in one `apply()` or `commit()`. It runs each name through `toKey` and each value through `encrypt`, just as `put` does, so anything written this way is found again by `getString` and `containsKey`. Nothing changes in the stored format. The hashed names, the IV-plus-ciphertext Base64 values and the preference file name all stay the same. Data written before this change keeps reading exactly as before.

I make the editor a non-static inner class named `Editor`. It can then call the private `toKey` and `encrypt` without making them visible or passing the key around. It wraps one `SharedPreferences.Editor`, taken from `preferences.edit()` when `edit()` is called. Its constructor is private, so the only way to get one is from a `SecurePreferences`, and it always matches that instance's key and `encryptKeys` setting. `put` and `remove` return the editor, so calls can be chained the same way the platform's editor allows. The name clash with the platform type is harmless because the wrapped field is declared as `SharedPreferences.Editor`.

Another option is a set of bulk methods only, like a `putAll` taking a map, with no editor object. That covers sign-out but not mixed changes, such as storing a new token and removing an old display name in one go. It also gives no choice between `apply` and `commit`. A public editor is the more general tool. On top of it I still add one convenience, `removeValues(String... keys)`, because clearing several entries at once is exactly what sign-out needs, and a single call is harder to get wrong than building an editor by hand.

The one-shot methods now go through the new editor: `put` becomes `edit().put(key, value).apply()` and `removeValue` becomes `edit().remove(key).apply()`. That keeps the null-means-remove rule in one place, inside `Editor.put`. Callers see the same result as before: one editor, one change, one `apply()`. `put("customer.token", "tok-tom-91be44")` with `encryptKeys` true still stores under the Base64 SHA-256 of the 32-byte key followed by the UTF-8 name. The value is still a fresh random IV plus ciphertext. `put("customer.display", null)` still removes the hashed "customer.display" entry and writes nothing.

Take the sign-out case as an example. With the present lines, `removeValue` three times gives three editors and three `apply()` calls, and readers can see the map in two intermediate states. With the new lines, `removeValues("customer.name", "customer.display", "customer.token")` collects three `remove(toKey(...))` calls on one platform editor and applies once. Readers see either all three entries or none. A second example: `edit().put("customer.token", t).put("customer.display", d).commit()` encrypts both values with separate IVs, writes them to disk before returning, and gives back the platform's success flag.

There are a few edge cases. Nothing reaches the in-memory map or the file until `apply()` or `commit()` runs. A caller who builds an editor and forgets to finish it loses the changes, and the javadoc says so. `removeValues` with no arguments applies an empty editor, which is harmless. A null key still fails in `toKey` the same way a null key fails in `removeValue` today. I do not change that behaviour. Putting and then removing the same name in one editor follows the platform's rules for one transaction. The editor adds no ordering rules of its own.

I do not add a `clear()` to the editor. The preference file is shared by name. Clearing it would wipe entries written under other secure keys and any plain entries, which goes beyond what this class owns. Entry names cannot be listed either, because with `encryptKeys` they are hashes that cannot be mapped back, so a safe clear limited to this instance is not possible.

Encryption now happens when `Editor.put` is called, not at write time. An `IllegalStateException` from `encrypt` therefore surfaces at the `put` call, just as it does today. The instance's `encrypt` and `toKey` are used unchanged, so batched values and single values are indistinguishable in the file. The class javadoc now mentions that changes can be gathered, so its description of the class stays complete. The existing comment on `put` stays true and is repeated on `Editor.put`, since the null rule applies there too.

Callers can keep their code. Every existing `put`, `getString`, `containsKey` and `removeValue` call compiles and behaves as now. The sign-out code can move to `removeValues` later, and the sign-in code to one editor, but that belongs to those files.

A test should pin down several things. Values written through `edit()` are invisible to `getString` and `containsKey` until `apply()` or `commit()`, and read back correctly afterwards. A null value given to `Editor.put` removes an existing entry. `removeValues` drops all the named entries and leaves others alone. With `encryptKeys` true, a value stored through the editor can be read by a second `SecurePreferences` with the same name and key, which confirms the stored names match. The existing test that stores a token with `put` should pass unchanged.

@@ -18,6 +18,7 @@
  * key made from the SHA-256 of secureKey, and stored as Base64 of a fresh IV followed by the
  * cipher text. With encryptKeys the entry names are stored as a keyed SHA-256 hash too, so the
  * file shows neither names nor values. Instances with the same name and secureKey share entries.
+ * Several changes can be gathered with edit() and written to the file together.
  */
 public class SecurePreferences {
 
@@ -39,11 +40,7 @@
 	 * Stores value under key. A null value removes the entry.
 	 */
 	public void put(String key, String value) {
-		if (value == null) {
-			removeValue(key);
-		} else {
-			preferences.edit().putString(toKey(key), encrypt(value)).apply();
-		}
+		edit().put(key, value).apply();
 	}
 
 	/**
@@ -59,7 +56,26 @@
 	}
 
 	public void removeValue(String key) {
-		preferences.edit().remove(toKey(key)).apply();
+		edit().remove(key).apply();
+	}
+
+	/**
+	 * Removes all the given entries in one write to the file.
+	 */
+	public void removeValues(String... keys) {
+		Editor editor = edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Starts a set of changes that are written together by apply() or commit(). Nothing reaches
+	 * the file before then, and changes are lost if neither is called.
+	 */
+	public Editor edit() {
+		return new Editor(preferences.edit());
 	}
 
 	/**
@@ -111,4 +127,47 @@
 			throw new IllegalStateException("SHA-256 is not available", e);
 		}
 	}
+
+	/**
+	 * Changes gathered for one write. Names and values are stored as put and removeValue store
+	 * them, so entries written here are found by getString and containsKey.
+	 */
+	public class Editor {
+
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Stores value under key. A null value removes the entry.
+		 */
+		public Editor put(String key, String value) {
+			if (value == null) {
+				return remove(key);
+			}
+			editor.putString(toKey(key), encrypt(value));
+			return this;
+		}
+
+		public Editor remove(String key) {
+			editor.remove(toKey(key));
+			return this;
+		}
+
+		/**
+		 * Writes the changes to memory at once and to the file in the background.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes the changes to the file before returning. True when the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
